The duration badge on a round video message is always painted in the bottom-left corner of the view, and a screen that embeds the view has no way to move it. This is awkward where that corner is needed for something else, or where the badge would read better on the other side, for example in a right-to-left layout. Let the embedding screen choose whether the badge sits left, right or centred, and at the top or the bottom. Sides given relative to the layout direction should be respected. Screens that choose nothing must keep today's bottom-left badge.

The badge position comes from a single call in `onDraw`: `canvas.translate(0f, measuredHeight - this.timeRect.height())`. The horizontal offset is the literal `0f`, and the vertical offset always pushes the badge down to the bottom edge. The badge background is drawn from `timeRect` after that translation, so moving the origin moves the badge. The need is therefore narrow: both offsets have to depend on something the embedding screen can set.

I want one public property that holds `android.view.Gravity` flags, which I call `timeGravity`. Android programmers already know these flags, and they express left, right, centre, top and bottom as well as the relative sides START and END. A boolean such as "badge on the right" would cover one case and would need a second option as soon as somebody wants the top edge. Raw x and y offsets would be more flexible, but each caller would then have to know the size of the badge, which depends on the text and is private to this view.

The default has to be `Gravity.BOTTOM or Gravity.LEFT`, not START. The present offset is a literal zero, so the badge stays on the left even when the layout direction is right-to-left, and START would silently move it there. The code that creates this view today passes only a context, so it gets the default and the same picture as before. Because LEFT and RIGHT are deliberate here, I suppress the `RtlHardcoded` lint check on the property and on the method that reads the horizontal part.

Take a view measured at 224 by 224 with a badge 44 wide and 13 high. The present line translates by 0 and 211, whatever the caller would prefer. With the new property left alone, the offsets are still 0 and 211. With `Gravity.BOTTOM or Gravity.RIGHT` they become 180 and 211, with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` they are 90 and 211, and with `Gravity.TOP or Gravity.LEFT` they are 0 and 0. With `Gravity.BOTTOM or Gravity.END` the horizontal offset is 180 in a left-to-right layout and 0 in a right-to-left one.

I resolve the relative sides at draw time with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`. Resolving them in the setter would be wrong, because a caller may well configure the view before it is attached, when the inherited direction is probably not known yet. Two small private methods, one per axis, return plain floats, so drawing allocates no extra object. `Gravity.apply` would also work, but it needs a container rectangle and an output rectangle, which is more state than two subtractions deserve.

Some inputs need a defined answer. If the view is narrower than the badge, say 40 against 44, a plain subtraction for the right side gives -4 and cuts off the start of the badge. I clamp the free width at zero, so the badge then starts at the left edge, as it does now. On the vertical axis only TOP changes anything, and every other value falls back to the bottom. That includes `CENTER_VERTICAL`, since a badge centred on both axes would lie under the play icon. A caller who passes just `Gravity.RIGHT` therefore gets the bottom-right corner.

The setter follows the pattern of the neighbouring properties: it ignores an equal value, stores a new one and then refreshes the view. `invalidate()` is enough, because the gravity changes only where the badge is painted and not its size or the size of the view. The badge is still placed against the view's own box and not against the circle, so in a view wider than it is high it sits at the outer edge, just as the left-hand badge does today. The comment at the top of the file and the one above the translation both describe a fixed corner, so their wording has to change too.

A test should first pin the default offsets in both layout directions, since that is the promise to existing screens. It should then check RIGHT, the horizontal centre and TOP with a known badge size, END in both directions, and the view that is narrower than its badge. One more useful case is setting the property after the view has been laid out and checking that it is redrawn without a new layout request.

@@ -1,6 +1,7 @@
 /*
  * Displays a round video message as a circular image with a drop shadow, a duration badge in the
- * bottom-left corner and a centred play icon. Assigning messageObject picks the image, preview and
+ * corner chosen by timeGravity (bottom-left by default) and a centred play icon. Assigning
+ * messageObject picks the image, preview and
  * thumbnail sources for the shared ImageReceiver, and it also sets the badge text. The
  * showTimeText setter and measureDuration then size the badge rectangle, which onDraw paints after
  * the video. onMeasure fixes the circle's position and size, and onLayout centres the play
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -207,6 +209,20 @@
             if (field == value) return
             field = value
             requestLayout()
+        }
+
+    /**
+     * Position of the duration badge in the view, as Gravity flags. LEFT, RIGHT,
+     * CENTER_HORIZONTAL, START and END choose the horizontal side; START and END follow the layout
+     * direction. TOP puts the badge at the top edge, and any other vertical value keeps it at the
+     * bottom. A change only redraws, because the badge does not affect the measured size.
+     */
+    @SuppressLint("RtlHardcoded")
+    var timeGravity: Int = Gravity.BOTTOM or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
         }
 
     /**
@@ -399,9 +415,8 @@
 
         // draw duration text
         canvas.save()
-        // Moves the origin so the badge's top-left lands at the view's left edge and its bottom
-        // meets the view's bottom.
-        canvas.translate(0f, measuredHeight - this.timeRect.height())
+        // Moves the origin to the badge's top-left corner, as chosen by timeGravity.
+        canvas.translate(timeOffsetX(), timeOffsetY())
         paint.color = this.timeBgColor
         this.timeRect.also { canvas.drawRoundRect(it, radii.toFloat(), radii.toFloat(), this.paint) }
         var startIconDraw = 0F
@@ -428,6 +443,31 @@
             canvas.drawCircle(startIconDraw, top.toFloat(), this.timeNormalIconRadius.toFloat(), this.paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Left edge of the badge. The layout direction is resolved here, on each draw, because it may
+     * not be known yet when timeGravity is set. A badge wider than the view starts at the left edge.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun timeOffsetX(): Float {
+        val freeWidth = max(0f, measuredWidth - timeRect.width())
+        val gravity = Gravity.getAbsoluteGravity(timeGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> freeWidth
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            else -> 0f
+        }
+    }
+
+    /**
+     * Top edge of the badge: the view's top for TOP, otherwise the badge rests on the bottom edge.
+     */
+    private fun timeOffsetY(): Float {
+        return when (timeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            else -> measuredHeight - timeRect.height()
+        }
     }
 
     /**
